Reads of a profile's achievements treat the unlocked ones as the main case. Sorted lists always put unlocked entries ahead of locked ones, and only unlocked entries have a live count of their own. A screen that leads with what is still to be earned has to reorder rows itself and work out the locked count by other means. Callers should be able to choose which group leads a sorted list, follow either group's entries or count by naming it, and tell which group an entry belongs to. Existing calls must keep their present results.

The live reads here lean one way. getEntriesFlow passes observeSortedAchievements the unlocked states as the first sort group and the locked states as the second, and both are written straight into the call. The caller decides which rows come back through states, but has no say in which group comes first. getAllEntriesFlow sits on top of it and inherits the same order. Counting is narrower still: getLatestDiffFlow fixes the unlocked states, and its neighbour counts every row whatever its state.

So the cause is not a missing query. The DAO members already take their states as arguments: observeCountByStates accepts a list of codes, and observeSortedAchievements accepts the two sort groups separately. The forwarding functions choose those arguments and give the caller no way to choose differently. That means I can work entirely at this level, with no new SQL and no touch on how anything is stored.

The smallest step would be a Boolean such as lockedFirst on the two list functions. It would settle the order, but it says nothing about counts or about one group's rows alone, and a bare true at a call site reads poorly. The same two-way choice comes up in several places, so I want one name for it: an enum, AchievementEntryGroup, with UNLOCKED and LOCKED. Each value yields its own codes through states and its counterpart through other, so the ordering code can be written once for both directions.

I could instead let callers pass two raw List<Int> values for the sort groups, since locked() and unlocked() already return codes in that form. But two adjacent parameters of the same type are easy to swap, and a caller could pass the same list twice or leave one empty. With a group as the parameter, the second sort group always follows from the first. The raw states parameter on getEntriesFlow stays as it is, because it answers a different question: which rows to fetch.

The group's codes come from AchievementState.unlockedStates() and AchievementState.lockedStates() each time they are asked for. Copying the numbers into the enum would create a second definition that could drift from the state class. The names UNLOCKED and LOCKED inside the enum mean groups, not single states, and the comment on it needs to say so, because each side hands over a list of codes.

For getEntriesFlow I add a third parameter, leading, defaulting to UNLOCKED, and getAllEntriesFlow gets the same one. Take a profile with the rows A locked, B unlocked and C locked. Today getAllEntriesFlow asks for the unlocked codes followed by the locked codes and sorts with unlocked first, so B comes before A and C. With the default nothing moves: the requested codes are concatenated in the same order and the sort groups are the same two lists. With leading set to LOCKED, the locked codes become the first sort group, so A and C come before B.

That relies on the DAO query treating its two sort arguments symmetrically, as a first and a second group and nothing more. The comment on getEntriesFlow describes them in just those terms, so it is probably true, but the query still has to be checked. If it orders rows inside the first group by something that only makes sense for unlocked entries, an unlock time for instance, the locked rows would still lead but their order among themselves might need attention.

For counts, the example in the comment on getLatestDiffFlow is useful: three unlocked rows out of ten emits 3. The seven others have no flow of their own at this level. Subtracting one flow from another is possible, but the two emit separately, so right after an unlock the difference could briefly be wrong. A count that takes a group sends that group's codes straight to observeCountByStates, so LOCKED emits 7 if all the remaining rows are in locked states. getLatestDiffFlow then asks for UNLOCKED through the same function and still passes the unlocked codes.

One group's rows alone can already be had by passing its codes as states, so getGroupEntriesFlow is a thin convenience. I still want it, so that a caller who counts a group by name can list it by name too, without dropping back to integers. It keeps the default sort arguments: when every row returned belongs to a single group, which group leads should not matter.

A list in two groups usually needs a heading where the second one starts, so a row has to be able to say which group it is in. I add a group property next to status that looks for the entry's state code in each group's states. It is nullable on purpose. I can't rule out a state that sits in neither list, and calling such an entry locked would be a guess. Rows from getAllEntriesFlow are asked for by these same codes, so there the property should always have a value.

The opening comment also needs care. It says each declaration is a typealias or a one-line extension that forwards to a single member, which an enum with two computed properties makes false. I soften that to most declarations and mention the enum as the name for the two sets of states. The comments on the two list functions have to describe the order in terms of leading, including that unlocked entries lead by default.

Tests should pin the default first: with a mixed profile, both list functions called as they are today return unlocked rows ahead of locked ones. Then the same profile with LOCKED leading returns the same rows with the groups swapped. With three unlocked and seven locked rows, the counts should be 3 and 7, and an unlock should move them to 4 and 6. One more case should check that every code in each group's states maps back to that group through the entry's property.

@@ -1,8 +1,9 @@
 /*
- * Each declaration is a typealias or a one-line extension that forwards to a single member, adding
+ * Most declarations are a typealias or a one-line extension that forwards to a single member, adding
  * no checks or caching. Several names reach the same member, such as four one-shot reads of a
  * profile's entries. Only the sync, replace and flow helpers add meaning, by fixing the state
- * arguments they pass to the DAO.
+ * arguments they pass to the DAO. AchievementEntryGroup names the two sets of states, unlocked and
+ * locked, that the flow helpers choose from.
  */
 package com.netflix.games.progression.achievements.db
 
@@ -32,6 +33,29 @@
 
 internal fun AchievementState.Companion.unlocked(): List<Int> = unlockedStates()
 
+/**
+ * The two groups a profile's entries are sorted and counted by. Each stands for a list of state
+ * codes, not for a single state.
+ */
+internal enum class AchievementEntryGroup {
+    UNLOCKED,
+    LOCKED;
+
+    /** The state codes of this group, in the form the DAO's state arguments take. */
+    val states: List<Int>
+        get() = when (this) {
+            UNLOCKED -> AchievementState.unlockedStates()
+            LOCKED -> AchievementState.lockedStates()
+        }
+
+    /** The group that comes second when this one leads. */
+    val other: AchievementEntryGroup
+        get() = when (this) {
+            UNLOCKED -> LOCKED
+            LOCKED -> UNLOCKED
+        }
+}
+
 internal val AchievementEntry.achievementId: String get() = name
 /**
  * description and imageUrl read the locked variants of the row's text and icon, whatever the row's
@@ -42,6 +66,10 @@
 internal val AchievementEntry.unlockTry: Int get() = unlockRetryCount
 internal val AchievementEntry.notifyTry: Int get() = notifyRetryCount
 internal val AchievementEntry.status: AchievementState get() = state
+
+/** The group the entry's state belongs to; null if neither group has that state. */
+internal val AchievementEntry.group: AchievementEntryGroup?
+    get() = AchievementEntryGroup.values().firstOrNull { state.code in it.states }
 
 /**
  * insertAll and saveAll reach the same insert, since saveAchievements only forwards to
@@ -93,7 +121,14 @@
  * Counts the profile's rows in unlocked states; three unlocked rows out of ten emits 3.
  */
 internal fun AchievementDao.getLatestDiffFlow(profileGuid: String): Flow<Int> =
-    observeCountByStates(profileGuid, AchievementState.unlockedStates())
+    getGroupCountFlow(profileGuid, AchievementEntryGroup.UNLOCKED)
+
+/**
+ * Counts the profile's rows in the states of [group]; with three unlocked and seven locked rows,
+ * LOCKED emits 7.
+ */
+internal fun AchievementDao.getGroupCountFlow(profileGuid: String, group: AchievementEntryGroup): Flow<Int> =
+    observeCountByStates(profileGuid, group.states)
 
 /**
  * Counts all of the profile's rows, whatever their state.
@@ -101,14 +136,27 @@
 internal fun AchievementDao.getEntryCountFlow(profileGuid: String): Flow<Int> = observeAchievementCount(profileGuid)
 
 /**
- * states picks the rows; the unlocked states form the first sort group and the locked states the
- * second.
+ * states picks the rows; the states of [leading] form the first sort group and those of the other
+ * group the second. Unlocked entries lead by default.
  */
-internal fun AchievementDao.getEntriesFlow(profileGuid: String, states: List<Int>): Flow<List<AchievementEntry>> =
-    observeSortedAchievements(profileGuid, states, AchievementState.unlockedStates(), AchievementState.lockedStates())
+internal fun AchievementDao.getEntriesFlow(
+    profileGuid: String,
+    states: List<Int>,
+    leading: AchievementEntryGroup = AchievementEntryGroup.UNLOCKED
+): Flow<List<AchievementEntry>> =
+    observeSortedAchievements(profileGuid, states, leading.states, leading.other.states)
 
 /**
- * Asks for all unlocked and locked states, in the same two-group order.
+ * Asks for all unlocked and locked states, in the same two-group order, [leading] first.
  */
-internal fun AchievementDao.getAllEntriesFlow(profileGuid: String): Flow<List<AchievementEntry>> =
-    getEntriesFlow(profileGuid, AchievementState.unlockedStates() + AchievementState.lockedStates())
+internal fun AchievementDao.getAllEntriesFlow(
+    profileGuid: String,
+    leading: AchievementEntryGroup = AchievementEntryGroup.UNLOCKED
+): Flow<List<AchievementEntry>> =
+    getEntriesFlow(profileGuid, leading.states + leading.other.states, leading)
+
+/**
+ * Asks for the states of [group] alone.
+ */
+internal fun AchievementDao.getGroupEntriesFlow(profileGuid: String, group: AchievementEntryGroup): Flow<List<AchievementEntry>> =
+    getEntriesFlow(profileGuid, group.states)
